CropDetails hands its text to the detail view only as separate title and description strings, so any screen that shows them must pair them by hand and decide for itself which headings have nothing beneath them. Let a crop's details be read as an ordered list of sections, each saying which part it is, with its title and description. Leave out a section with no description, but keep the activity section when the crop has activities. A missing text must not break this. The JSON keys, the parcel contents and the existing properties stay as they are.

CropDetails is a flat model. Its constructor takes a title and a description for each part of the detail view, one string after another, and the only thing that ties cropDetailsTitle to cropDetailsDescription, or activityTitle to activityDescription, is the naming. Nothing in the class treats such a pair as a unit. A screen that wants to walk through the parts has to know every pair by name, and it has to repeat that knowledge wherever the details are shown.

The second gap is emptiness. The no-argument constructor passes empty strings throughout, and the activity list defaults to an empty one, so a partly filled crop is a normal state for this class. FarmCropDetailsActivity begins with a CropDetails() of exactly this kind, and the response model falls back to one when its parcel holds nothing. A view that prints each title regardless would show a heading with a void below it. The rule for what deserves a heading depends only on data held here, so I want it here.

I add a getSections function that returns a list of small Section values, each with a type, a title and a description. The order is crop details, activities, pests, diseases, which follows the order in which the class already stores those strings. The list is built afresh on each call from the current properties. There are only four pairs, so there is little to gain from keeping the result, and a stored copy would become one more field for Gson and the parcel code to deal with.

Each Section carries a type because a title is not a safe way to tell sections apart. Titles come from the data and may be reworded, translated or blank. A screen that wants to place the activity entries under the right heading needs something stable to test, and an enum constant gives it that. I nest both types inside CropDetails, since they mean nothing without it and a broad name such as Section could easily clash with something else in the package.

The alternative that the class itself suggests is to replace the string pairs in the constructor with section objects. That would be tidier on paper, but each string is bound by its annotation to a JSON key of its own, and writeToParcel writes the strings one at a time. Changing that shape would disturb both formats and every reader of the present properties. A derived view on top of the unchanged constructor gives callers the grouping without any of this, so I leave the stored shape alone and put a short remark in writeToParcel saying that sections are not written.

The rule for leaving a section out rests on the description and not on the title. A title with a blank description is precisely the empty heading I want to avoid. A description with a blank title still holds something worth reading, so it stays, with its title as it is. The activity section needs one exception: its substance may be the cropActivities entries and not the paragraph above them, so it also stays when that list has at least one entry. The crop name and the expense title have no description to pair with, so they are not sections and remain plain properties.

Null deserves some care even though the properties are declared as non-null String. Gson sets fields by reflection, so an explicit null in the JSON can end up in such a property despite its Kotlin type. Calling isBlank directly on that value would throw. The helper therefore takes nullable strings, treats a null description as blank and turns a null title into an empty one, and the activity list is tested with isNullOrEmpty for the same reason. The helper sits in the companion next to readCropActivities, private like it, and needs no instance state.

Take a crop whose first pair is "Climate" and "Loamy soil", whose activity title is "Activities" with an empty description and two entries in the list, whose pest title is "Pests" with a description of two spaces, and whose disease strings are both empty. At present a caller gets these as loose strings and must spot for itself that "Pests" has nothing under it. With getSections it receives two items: CROP_DETAILS with "Climate" and "Loamy soil", then ACTIVITIES with "Activities" and an empty description. If the same crop had no activity entries, only the first item would remain.

For CropDetails() the result is an empty list, which gives a screen a simple way to see that there is nothing to show yet. Descriptions and titles are passed through without trimming, so the text a caller gets from a section is the same text it reads from the property. Existing callers are unaffected: no constructor parameter, annotation or parcel write changes, and since the sections have no backing field, Gson has nothing new to read or write.

Tests should pin down the order and types for a fully filled crop, the empty result for CropDetails(), and the dropping of a section whose description is only whitespace. They should also cover the activity section both with and without entries while its description is empty, and a description whose title is blank. One more case should parse JSON with an explicit null for a description and check that getSections leaves that section out without throwing.

@@ -4,7 +4,8 @@
  * JSON keys given in the annotations. As a Parcelable, it writes ten strings and then the activity
  * list, and the Parcel constructor reads them back in the same order. The list is fetched through
  * CREATOR's readCropActivities. The no-argument constructor gives an instance with every string
- * empty and no activities.
+ * empty and no activities. getSections offers the title and description pairs as an ordered list,
+ * without the ones that have nothing to show; it is derived and is neither parsed nor parcelled.
  */
 package com.caltetro.farmer.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 data class CropDetails(
+    // Each title and description pair makes one section of the detail view, see getSections.
     @b_2("climateSoilWaterTitle") val cropDetailsTitle: String,
     @b_2("climateSoilWaterDescription") val cropDetailsDescription: String,
     @b_2("activityTitle") val activityTitle: String,
@@ -25,6 +27,27 @@
     @b_2("cropExpenseTitle") val cropExpenseTitle: String,
     @b_2("activitiesList") val cropActivities: ArrayList<CropActivity> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Tells the sections apart without relying on their titles, which come from the data. The
+     * constants stand in the order in which getSections returns them.
+     */
+    enum class SectionType {
+        CROP_DETAILS,
+        ACTIVITIES,
+        PESTS,
+        DISEASES
+    }
+
+    /**
+     * One part of the detail view. The title may be empty, and so may the description of the
+     * ACTIVITIES section when the crop has activities.
+     */
+    data class Section(
+        val type: SectionType,
+        val title: String,
+        val description: String
+    )
 
     constructor() : this("", "", "", "", "",
     "", "", "", "", "",
@@ -51,6 +74,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Sections are derived from these values, so they are not written themselves.
         parcel.writeString(cropDetailsTitle)
         parcel.writeString(cropDetailsDescription)
         parcel.writeString(activityTitle)
@@ -70,6 +94,25 @@
         return 0
     }
 
+    /**
+     * Returns the sections that have something to show, in display order. A section without a
+     * description is left out, except that the activity section stays while there are activities.
+     */
+    fun getSections(): List<Section> {
+        val sections = arrayListOf<Section>()
+        addSection(sections, SectionType.CROP_DETAILS, cropDetailsTitle, cropDetailsDescription)
+        addSection(
+            sections,
+            SectionType.ACTIVITIES,
+            activityTitle,
+            activityDescription,
+            !cropActivities.isNullOrEmpty()
+        )
+        addSection(sections, SectionType.PESTS, pestsWithSolutionTitle, pestsWithSolutionDescription)
+        addSection(sections, SectionType.DISEASES, diseasesWithSolutionTitle, diseasesWithSolutionDescription)
+        return sections
+    }
+
     companion object CREATOR : Parcelable.Creator<CropDetails> {
 
         /**
@@ -86,6 +129,23 @@
             return activitiesList
         }
 
+        /**
+         * The texts are nullable here because Gson can put an explicit JSON null into a property
+         * that Kotlin declares as non-null.
+         */
+        private fun addSection(
+            sections: MutableList<Section>,
+            type: SectionType,
+            title: String?,
+            description: String?,
+            hasEntries: Boolean = false
+        ) {
+            if (description.isNullOrBlank() && !hasEntries) {
+                return
+            }
+            sections.add(Section(type, title.orEmpty(), description.orEmpty()))
+        }
+
         override fun createFromParcel(parcel: Parcel): CropDetails {
             return CropDetails(parcel)
         }
